Team creation is tested only past the tile limit: eighteen chosen doctors give 21 tiles, 20 shown and show all visible. Nothing checks the case where the tiles just fit, so a show-all link that appears one doctor too early would go unnoticed.

The team-creation screen shows this doctor, the chosen doctors, and then the add and remove tiles. The one size test today chooses 18 doctors. That gives 1 + 18 + 2 = 21 tiles. It asserts that the adapter of rcv_content holds 20 and that tv_show_all is VISIBLE. This pins the behaviour above the limit. It does not say where the limit sits. If the screen switched to show all at 20 tiles instead of past 20, or trimmed the list too early, that test would still pass.

The useful extra case is the boundary right below it. With 17 chosen doctors the count is 1 + 17 + 2 = 20 tiles. That is exactly the limit the existing comment names, so the adapter should hold all 20 and show all should not be visible. I assert visibility as "not VISIBLE" rather than GONE or INVISIBLE, because both hidden states mean the same to the user. Choosing fewer doctors, say three, would also give a hidden link, but it would not pin the edge.

Two tests now need a numbered list of chosen doctors. So I move the loop out of the eighteen test into a small helper that takes the count. The helper keeps the same id scheme: "3000" plus the index as user id, "im3000" plus the index as IM account, and "医生" plus the index as name. The eighteen test keeps the same doctors, the same assertions and the same comment about 21 tiles. The helper's doc comment takes over the remark about the ids, so that explanation stays next to the code it describes.

Two example inputs show the difference. Today, 18 doctors give an adapter count of 20 with show all visible. The 17 case is not covered. With the new test, 17 doctors must give an adapter count of 20 and a tv_show_all that is not VISIBLE. Together the two tests fix the limit at exactly 20 tiles, crossed by the 21st. No other test uses this helper. openCreate itself stays as it is.

@@ -99,6 +99,18 @@
         return screen;
     }
 
+    /**
+     * Builds count chosen doctors with user ids "3000" followed by the index and IM accounts
+     * "im3000" followed by the index, so index 0 gives "30000" and index 10 gives "300010".
+     */
+    private ArrayList<FriendVo> chosenDoctors(int count) {
+        ArrayList<FriendVo> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            chosen.add(new FriendVo("3000" + i, "im3000" + i, "医生" + i, ""));
+        }
+        return chosen;
+    }
+
     @Test
     public void aWorkGroupIsCreatedWithTheChosenDoctorsAndItsChatOpens() {
         // Commit is pressed before any name is typed, so the first toast checks that the name is
@@ -636,18 +648,22 @@
     @Test
     public void eighteenChosenDoctorsOfferShowAllForTheTilesPastTheTwentieth() {
         imLogin("10001");
-        ArrayList<FriendVo> chosen = new ArrayList<>();
-        // Ids are "3000" followed by the index, so index 0 gives "30000" and index 10 gives
-        // "300010".
-        for (int i = 0; i < 18; i++) {
-            chosen.add(new FriendVo("3000" + i, "im3000" + i, "医生" + i, ""));
-        }
         // Tiles are this doctor, 18 chosen doctors, then the add and remove tiles: 1 + 18 + 2 =
         // 21, past the limit of 20 tiles shown, so show all appears.
-        IMTeamCreateActivity screen = openCreate(chosen);
+        IMTeamCreateActivity screen = openCreate(chosenDoctors(18));
         // the doctor, 18 chosen doctors, then the add and remove tiles: 21 tiles, 20 shown
         assertEquals(20, ((RecyclerView) screen.findViewById(R.id.rcv_content)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_show_all).getVisibility());
+    }
+
+    @Test
+    public void seventeenChosenDoctorsFillTheTwentyTilesWithoutShowAll() {
+        imLogin("10001");
+        // Tiles are this doctor, 17 chosen doctors, then the add and remove tiles: 1 + 17 + 2 =
+        // 20, exactly the limit, so every tile is shown and show all stays hidden.
+        IMTeamCreateActivity screen = openCreate(chosenDoctors(17));
+        assertEquals(20, ((RecyclerView) screen.findViewById(R.id.rcv_content)).getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.tv_show_all).getVisibility() != View.VISIBLE);
     }
 
     @Test
